The QR share view shows the code as an image with a caption and a scan hint, and nothing else. Anyone who cannot scan it is stuck: the camera may not work, or the QR may be on the very phone that has to open it. Screens that use this view should be able to ask for the encoded content to appear below the hint as readable text that can be selected and copied. It must be shown in full, however long it is. Screens that do not ask for it must look exactly as they do now.

The header comment and the KDoc of `QrShareContent` both describe three elements: the QR image, the caption and the scan hint. The function receives the encoded string as `qrContent`, but that string is not among the elements that the comments list. The last element in the `Column` is the hint `Text` at 13.sp, and the layout closes directly after it. So the only route from this view to the content is scanning, and scanning needs a second device with a working camera.

That gap matters most in the ordinary case of a shared screen. Someone who looks at the QR on their own phone cannot point that phone at itself, and someone on a call may want the content read out to them. The string is already a parameter of the composable, so nothing new has to be fetched or computed. What is missing is a way for the caller to have it drawn.

I make this an option rather than a fixed fourth element. `qrContent` is an arbitrary string, and for some screens it may be a long payload that means nothing to a reader. The calling screen knows which case applies, so `showContent: Boolean = false` goes at the end of the parameter list. A call that passes only `qrContent` and `caption` still compiles, positionally or by name, and it takes the path that draws no extra text. Guessing from the string, for example by checking whether it starts like a link, would hide a policy in a layout function and would sometimes guess wrong.

For copying, a button would be the obvious alternative, but it needs a visible label and some confirmation, and so new wording that the function does not have today. `SelectionContainer` from Compose Foundation avoids this: a long press starts the selection, and the system toolbar offers the copy action with its own translated label. It also covers the person who only wants to read the string or type it elsewhere. I put the text in a private composable, `QrContentText`, so that `QrShareContent` gains only one short condition.

Two details of the text style follow from its purpose. It uses `FontFamily.Monospace`, because characters such as l, 1 and I are easy to confuse when a string is typed by hand. It sets no `maxLines`, because content that is cut off could be neither typed nor copied completely. A long string without spaces wraps inside the available width, and those visual breaks do not become part of the copied text. The colour stays at the `Text` default, since this line has to be legible character by character.

Take `qrContent = "abc-l1I"` and `caption = "Invita"` as an example. Under the present lines, the hint is the last thing in the column, and `abc-l1I` does not follow it as text. With the new lines and `showContent = true`, a selectable monospace line reading `abc-l1I` appears below the hint at 13.sp. With the same two strings and no third argument, the condition is false, `QrContentText` is never composed, and the hint is still the last element.

There are two edge cases to keep in mind. If `qrContent` is empty, the option would add an empty text line, but a QR for an empty string is no use in the first place, so I add no special handling. A long payload makes the column taller, and whether that fits depends on the parent being scrollable. I still have to check this on any screen that turns the option on. The header comment and the KDoc need to mention the new element, because both would otherwise describe the layout incompletely.

A UI test should pin down both states. The new text carries its own tag, `difundir.qr.content`, next to the existing `difundir.qr` on the column. With the default arguments, no node with the new tag should exist. With `showContent = true`, that node should exist and its text should equal `qrContent` exactly, ideally with a string long enough to wrap, so that a later line limit or reformatting of the value gets noticed.

@@ -1,6 +1,7 @@
 /*
- * Lays out a shared QR image, its caption and a scan hint, all centered in a full-width column
- * tagged "difundir.qr" so UI tests can find it.
+ * Lays out a shared QR image, its caption, a scan hint and, if asked for, the QR's content as
+ * selectable text, all centered in a full-width column tagged "difundir.qr" so UI tests can find
+ * it.
  */
 package com.renvonex.app.ui.screens.red
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -27,9 +30,16 @@
 
 /**
  * Muestra el QR generado con el caption debajo y el aviso para escanearlo.
+ *
+ * Con [showContent] añade al final el contenido del QR como texto seleccionable, para quien no
+ * pueda escanearlo.
  */
 @Composable
-fun QrShareContent(qrContent: String, caption: String) {
+fun QrShareContent(
+    qrContent: String,
+    caption: String,
+    showContent: Boolean = false,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,5 +77,29 @@
             fontSize = 13.sp,
             textAlign = TextAlign.Center,
         )
+        // Text form of the QR for whoever cannot scan it, e.g. because the code is on the same
+        // phone that has to open it.
+        if (showContent) {
+            QrContentText(qrContent)
+        }
     }
 }
+
+/**
+ * Muestra el contenido del QR como texto seleccionable, para copiarlo o escribirlo a mano.
+ */
+@Composable
+private fun QrContentText(qrContent: String) {
+    // The system selection toolbar already offers the copy action, so no button is needed.
+    SelectionContainer {
+        // Monospace tells apart look-alike characters such as l, 1 and I. There is no line limit,
+        // because content that is cut off could be neither typed nor copied in full.
+        Text(
+            qrContent,
+            modifier = Modifier.testTag("difundir.qr.content"),
+            fontSize = 13.sp,
+            fontFamily = FontFamily.Monospace,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
